Zooming the main view from the overview is rough compared with scrolling it. Arrow keys can glide the main view when Overview.AnimateScrollTo is set, but the + and − keys always jump to the new zoom. The mouse wheel does nothing over the overview at all, so zooming without the keyboard means finding the tiny corner handle. Zoom steps from the overview should ease the same way scrolling does. Wheel zooming over the overview should be available as an opt-in switch, Overview.AllowWheelZooming. When that switch is off, wheel events should still reach whatever contains the overview.

Today the keyboard handler treats zoom and scroll differently. The arrow cases compute a new centre and hand it to scrollTo with coefficient 0.5, so the move can be eased. The VK_SUBTRACT and VK_ADD cases call view.setZoom with the current zoom divided or multiplied by 1.25, then view.updateView. That is an immediate jump. With the main view at zoom 2, one press of + lands on 2.5 in a single frame, even when the same panel eases every arrow-key scroll.

The only other way to zoom is the corner handle, and it is hard to hit. Its press test accepts a pointer less than 3 pixels from the bottom-right corner, and it only works with Overview.AllowZooming. Nothing is registered for the mouse wheel on the canvas, so wheel input over the overview never reaches the main view's zoom.

I want one entry point for zooming the main view, zoomTo(zoom, easingCoefficient), shaped like scrollTo. When the coefficient is below 1 and Overview.AnimateScrollTo is Boolean.TRUE, it hands the target to the animator. Otherwise it does exactly what the key cases do today: setZoom, then updateView. Without the animation property, + and − therefore behave as before.

The animator is the natural home for the easing, rather than a second Timer. ScrollAnimator already ticks every 20 ms, has a 500 ms deadline and snaps onto the target when it stops. A second timer would fight the first: each tick would call setCenter and setZoom on the same view in an undefined order.

I extend ScrollAnimator with a zoom target and a zoomActive flag. The flag matters because a plain click or arrow scroll must never touch the zoom. If the animator always eased towards some stored zoom, an external zoom change during a scroll would be pulled back. So animateTo clears zoomActive when it starts a fresh animation. It leaves the flag alone when it only retargets a running animation, so a scroll that arrives mid-zoom does not cancel the zoom. animateZoomTo sets the flag. If the timer is idle, it also takes the main view's current centre as the centre target, so the view zooms in place. If the timer is already running, it keeps the scroll target.

Inside actionPerformed the zoom eases geometrically: nz = zoom * pow(zoomTarget / zoom, easing). Zoom is multiplicative, so a linear blend would make zooming in feel slower than zooming out. With easing 0.5 and a step from 1.0 towards 1.25, the first tick sets about 1.118. The remaining ratio then shrinks from 1.25 to about 1.118, then about 1.057, and so on. The existing stop test now also requires the zoom to be within 1% of its target, unless zoomActive is false, in which case the test is exactly the pixel test it was. Easing of 1 or more and the deadline still end the animation unconditionally.

When the animation stops, the zoom is set to zoomTarget before the centre is set to the target, and zoomActive is cleared. This is the same order the corner drag uses: setZoom, then setCenter on the anchor, so the centre survives the zoom change. On ordinary ticks, setZoom(nz) likewise comes before setCenter(nx, ny).

Repeated key presses need care. If each press multiplied the current zoom while an animation was half way, three quick presses would not reach 1.25 cubed. So the animator exposes pendingZoom(). It returns zoomTarget while a zoom animation is running, and the main view's zoom otherwise. The key cases and the wheel both step from that value.

Example: the main view is at zoom 2 and animation is on. Pressing + twice quickly targets 2.5, then 3.125, instead of something like 2.5 after a partial step. With animation off, the timer never runs, pendingZoom is just view.getZoom(), and + on zoom 2 gives 2.5 immediately, as today.

The wheel listener goes on getCanvasComponent(), beside the key listener, and is opt-in through Overview.AllowWheelZooming, matching how keyboard navigation is gated. The factor is pow(1.25, -getWheelRotation()), so rotating away from the user zooms in. One notch up at zoom 2 gives 2.5, and two notches down give 2 / 1.5625 = 1.28. A rotation of 0, which fine-grained devices can report, is ignored rather than turned into a no-op zoom request.

A subtle cost comes with registering a wheel listener at all. AWT delivers a wheel event to the deepest component that listens for it, so the canvas would swallow wheel events even with the switch off. An application that places the overview inside a scrolling panel would lose wheel scrolling there. So when the switch is off, the listener converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the canvas's parent. The parent is probably the overview panel or its viewport, from where the normal ancestor dispatch continues. I prefer this to reusing Overview.AllowZooming: that property already means the corner handle, and tying the wheel to it would change what existing users of that property get.

zoomTo ignores factors that are zero, negative, NaN or infinite; the !(zoom > 0.0) test also catches NaN. A wheel step cannot produce those from a sane zoom, but pendingZoom reads whatever the main view reports. Handing such a value to setZoom, or dividing by it in actionPerformed, would spread NaN into the centre as well.

If the main view clamps its zoom, the geometric step may never get within 1% of an unreachable target. The 500 ms deadline still ends the animation, and the final setZoom is then clamped by the view in the usual way.

A test should pin several things down. Without the animation property, + and − still change the zoom by exactly 1.25 in one step, and the centre is unchanged. With Overview.AllowWheelZooming unset, a dispatched wheel event leaves the zoom untouched. With it set and animation off, a rotation of -1 at zoom 2 yields 2.5. With animation on, after the timer finishes, the zoom equals the target and the centre equals the centre at the press. A click-scroll started while the main view is zoomed elsewhere must not alter the zoom.

@@ -11,6 +11,8 @@
 package view.layout.morph;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -30,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -95,14 +100,12 @@
 					}
 					break;
 					case KeyEvent.VK_SUBTRACT:
-						// Zooms out by a factor of 1.25, then updates the main view so it repaints
-						// at the new zoom.
-						OverviewPanel.this.view.setZoom(OverviewPanel.this.view.getZoom() / 1.25);
-						OverviewPanel.this.view.updateView();
+						// Zooms out by a factor of 1.25 from the pending zoom, so presses during a
+						// running zoom animation compound. The step is eased like arrow scrolling.
+						zoomTo(scrollAnimator.pendingZoom() / 1.25, 0.5);
 						break;
 					case KeyEvent.VK_ADD:
-						OverviewPanel.this.view.setZoom(OverviewPanel.this.view.getZoom() * 1.25);
-						OverviewPanel.this.view.updateView();
+						zoomTo(scrollAnimator.pendingZoom() * 1.25, 0.5);
 						break;
 					case KeyEvent.VK_RIGHT: {
 						Point2D curPoint = OverviewPanel.this.view.getCenter();
@@ -122,6 +125,29 @@
 					}
 					break;
 				}
+			}
+		});
+
+		// Wheel zooming is opt-in like keyboard navigation. Each notch rotated away from the user
+		// zooms the main view in by 1.25, each notch towards the user zooms out.
+		getCanvasComponent().addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				if(!Boolean.TRUE.equals(
+						getClientProperty("Overview.AllowWheelZooming"))) {
+					// A wheel listener on the canvas keeps events from reaching its ancestors, so
+					// they are handed on to the parent while wheel zooming is off.
+					final Component source = evt.getComponent();
+					final Container parent = source.getParent();
+					if(parent != null) {
+						parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, evt, parent));
+					}
+					return;
+				}
+				final int notches = evt.getWheelRotation();
+				if(notches == 0) {
+					return;
+				}
+				zoomTo(scrollAnimator.pendingZoom() * Math.pow(1.25, -notches), 0.5);
 			}
 		});
 
@@ -336,6 +362,23 @@
 	}
 
 	/**
+	 * Zooms the main view to the given zoom factor, keeping its centre. Like scrollTo, the change
+	 * is animated only for a coefficient below 1 when Overview.AnimateScrollTo is set.
+	 */
+	void zoomTo(double zoom, double easingCoefficient) {
+		// A zero, negative, NaN or infinite factor is ignored rather than passed to the view.
+		if(!(zoom > 0.0) || Double.isInfinite(zoom)) {
+			return;
+		}
+		if(easingCoefficient < 1.0f && Boolean.TRUE.equals(getClientProperty("Overview.AnimateScrollTo"))) {
+			scrollAnimator.animateZoomTo(zoom, easingCoefficient);
+		} else {
+			view.setZoom(zoom);
+			view.updateView();
+		}
+	}
+
+	/**
 	 * Default implementation that tells the user what part of the graph is
 	 * currently visible in the main view.
 	 */
@@ -373,8 +416,8 @@
 	}
 
 	/**
-	 * Timer callback that makes the OverviewPanel#scrollTo() operation
-	 * asymptotically approach its target location.
+	 * Timer callback that makes the OverviewPanel#scrollTo() and OverviewPanel#zoomTo()
+	 * operations asymptotically approach their target location and zoom.
 	 */
 	final class ScrollAnimator implements ActionListener {
 		private final Timer timer;
@@ -385,6 +428,12 @@
 		 */
 		private long deadline;
 		private double easing;
+		/**
+		 * Zoom factor the animation approaches. It is applied only while zoomActive is set, so a
+		 * pure scroll animation leaves the main view's zoom alone.
+		 */
+		private double zoomTarget;
+		private boolean zoomActive;
 
 		public ScrollAnimator() {
 			// Fires every 20 ms until actionPerformed stops it.
@@ -404,22 +453,37 @@
 			final double ny = fvPoint.getY() + dy * easing;
 			final double sx = target.x - nx;
 			final double sy = target.y - ny;
+			// The zoom eases geometrically: with easing 0.5 the remaining ratio is square-rooted
+			// per tick, for example from 1.25 to about 1.118 and then about 1.057.
+			final double nz = zoomActive ? zoom * Math.pow(zoomTarget / zoom, easing) : zoom;
+			final boolean zoomDone = !zoomActive || Math.abs(zoomTarget / nz - 1.0) < 0.01;
 			long cur = System.currentTimeMillis();
 			//stop when (a) maximum easing is reached
 			//	(b) deadline for the animation is reached or
-			//	(c) < 5 screen pixels are left to go...
-			if (easing >= 1.0 || cur > deadline || Math.max(Math.abs(sx), Math.abs(sy)) * zoom < 5) {
+			//	(c) < 5 screen pixels are left to go and the zoom is within 1% of its target...
+			if (easing >= 1.0 || cur > deadline || (Math.max(Math.abs(sx), Math.abs(sy)) * zoom < 5 && zoomDone)) {
 				// At main-view zoom 2, fewer than 2.5 world units left is under 5 screen pixels,
 				// so the animation stops and the view snaps exactly onto the target.
 				timer.stop();
-				//set exact position...
+				//set exact zoom and position; the zoom goes first so the centre is kept at it
+				if (zoomActive) {
+					view.setZoom(zoomTarget);
+					zoomActive = false;
+				}
 				view.setCenter(target.x, target.y);
-			} else
+			} else {
+				if (zoomActive)
+					view.setZoom(nz);
 				view.setCenter(nx, ny);
+			}
 			view.updateView();
 		}
 
 		public void animateTo(double x, double y, double easingCoefficient) {
+			// A fresh animation only scrolls; a running one keeps any zoom it is already
+			// animating.
+			if (!timer.isRunning())
+				zoomActive = false;
 			target.x = x;
 			target.y = y;
 			easing = easingCoefficient;
@@ -428,6 +492,36 @@
 			deadline = System.currentTimeMillis() + 500;
 			if (!timer.isRunning())
 				timer.start();
+		}
+
+		/**
+		 * Animates the main view's zoom towards <code>zoom</code>. A running scroll keeps its
+		 * target; otherwise the centre target is the main view's current centre, so the view
+		 * zooms in place.
+		 */
+		public void animateZoomTo(double zoom, double easingCoefficient) {
+			if (!timer.isRunning()) {
+				final Point2D center = view.getCenter();
+				target.x = center.getX();
+				target.y = center.getY();
+			}
+			zoomTarget = zoom;
+			zoomActive = true;
+			easing = easingCoefficient;
+			deadline = System.currentTimeMillis() + 500;
+			if (!timer.isRunning())
+				timer.start();
+		}
+
+		/**
+		 * Returns the zoom a running zoom animation is heading for, or the main view's current
+		 * zoom otherwise, so relative zoom steps compound instead of restarting from a
+		 * half-finished value.
+		 */
+		public double pendingZoom() {
+			if (zoomActive && timer.isRunning())
+				return zoomTarget;
+			return view.getZoom();
 		}
 	}
 
